On the stage selection screen the grid still accepts taps while an earlier pick is being requested or downloaded, and the picks interfere with each other. If someone taps one stage and then another, whichever file is ready first is returned, so the wrong stage can open. If they tap the same stage again during its download, the half-written file can be taken for a finished copy and returned. The screen should only ever return the file of the stage picked last, and never one that it is still downloading. Failed downloads should still show their message and allow another try.

Each tap on a stage with credits of zero or less launches its own coroutine, which requests the file URL and passes it to saveStageFile. Nothing records which tap came last. The first route to reach onStageDone therefore decides the activity result, because that function returns the path and finishes. The startedCallback also calls dismissMessage as soon as a download begins, so the user is probably looking at a live grid for the whole transfer, and a second tap is easy to make.

Take a user who taps stage A, whose file is a.zip, and then stage B, whose file is b.zip. Under the present lines both downloads run, and if a.zip finishes first its successCallback calls onFileReady, so the screen closes with A although the user settled on B. With the new lines pickedStage is B by then. The callback for a.zip takes A out of runningDownloads, sees that A is not pickedStage, and does nothing more. When b.zip completes, B matches and its path becomes the result.

The second fault is in the reuse check. FileUtils.getLength(file) > 0 is meant to recognise a copy that is already there, but it cannot tell a complete file from one that is still growing. Suppose a.zip is 5 MB and 1 MB has been written when A is tapped again. If DlUtil.download writes straight to the target name, which it probably does since it is given that name and directory, the check passes and the 1 MB file is returned at once. I therefore look in runningDownloads before looking at the length. If the file is there, the second pick simply waits for the running download.

I considered ignoring all taps while a pick is pending. That needs a flag that is cleared on every way out: a failed request, a failed download and an exception in the success handler. One missed path would leave the whole grid dead. It would also force somebody who tapped a large stage by mistake to wait for it. Letting the last pick win keeps every tap meaningful, and pickedStage never has to be reset, because the next tap overwrites it.

runningDownloads maps each file to the stage that waits for it, instead of being a plain set of files. When a later pick resolves to a file already on its way, the entry is updated to that stage, and the callback compares whatever stage is stored at the end. This covers the order A, B, A: the third tap finds a.zip still running, stores A again, and the original download delivers it. It also means that one file is never downloaded twice at once from this screen.

The comparison happens twice, since a pick can be overtaken during the request as well as during the download. After the response I still read resp!!.data!!.file first, so a missing body or payload throws as it does today, and only then skip a stage that is no longer the picked one. Setting pickedStage inside the credits branch matters too: a tap that only shows the toast must not cancel a pick that is under way.

The failureCallback already switches to Dispatchers.Main, which suggests that the callbacks may arrive on another thread. I make the successCallback do the same, so that the map and pickedStage are touched on the main thread; the request's success handler probably runs there already. A failure removes the entry and shows its message as before, so the stage can be tried again. One consequence is accepted: if B is picked and then fails, A's finished download does not close the screen, but its file stays on disk and the next tap on A reuses it.

A test should pin down four cases: A then B with A finishing first returns only B; A tapped twice during its download returns once, after completion; A, B, A returns A from a single download of a.zip; and a failed A can be tapped again and starts a new download. The map only knows about downloads started by this activity instance, so a partial file left behind by an earlier session is a separate matter. The menu that starts this activity needs no change.

@@ -3,8 +3,8 @@
  * v1Service().gameStageList, and lets the user pick one. Picking a stage whose credits are null or
  * not above zero asks the service for that stage's file URL; any other stage only shows a toast.
  * saveStageFile reuses a non-empty copy already in the download directory or downloads it, and
- * both routes end in onStageDone. onStageDone returns the file path as the activity result and
- * finishes.
+ * both routes end in onStageDone unless another stage has been picked since. onStageDone returns
+ * the file path as the activity result and finishes.
  */
 package com.zenverex.emulator64.activities
 
@@ -41,6 +41,15 @@
      * throws.
      */
     private val game: DlGame by lazy { intent.getSerializableExtra("game") as DlGame }
+    /**
+     * The stage picked last. Only its file may become the activity result.
+     */
+    private var pickedStage: GameStageListResp? = null
+    /**
+     * Files this screen is still downloading, each with the stage that waits for it. Such a file
+     * may be non-empty but incomplete. Read and changed on the main thread.
+     */
+    private val runningDownloads = mutableMapOf<File, GameStageListResp>()
 
     override fun applyImmersionBar() {
         ImmersionBar.with(this).run {
@@ -67,13 +76,18 @@
     private fun onAdapterItemClicked(item: GameStageListResp) {
         // Null credits count as 0, so null, zero and negative credits all take the request path.
         if ((item.credits ?: 0) <= 0) {
+            pickedStage = item
             lifecycleScope.launch(Dispatchers.Main) {
-                // The success handler calls saveStageFile with !! on resp and its data, so a
+                // The success handler reads the file URL with !! on resp and its data, so a
                 // missing body or payload throws instead of being skipped.
                 XJUtils2.reqCoroutineWithRefresh {
                     v1Service().gameStageFile(item.stageId)
                 }.onSuccess(null) { _, resp ->
-                    saveStageFile(resp!!.data!!.file)
+                    val fileUrl = resp!!.data!!.file
+                    // Another stage may have been picked while this request was running.
+                    if (pickedStage === item) {
+                        saveStageFile(item, fileUrl)
+                    }
                 }.onFinally {
                     dismissMessage()
                 }
@@ -92,26 +106,38 @@
         }
     }
 
-    private suspend fun saveStageFile(fileUrl: String) {
+    private suspend fun saveStageFile(stage: GameStageListResp, fileUrl: String) {
         val fileName = FileUtils.getFileName(fileUrl)
         val file = File(PathUtils2.downloadDir.value, fileName)
-        val onFileReady = { onStageDone(file) }
+        if (runningDownloads.containsKey(file)) {
+            // The length says nothing about a file that is still being written, so this stage
+            // waits for the running download.
+            runningDownloads[file] = stage
+            return
+        }
         // A missing file and an empty file both fail this check, so a zero-length leftover is
         // downloaded again.
         if (FileUtils.getLength(file) > 0) {
             logger().log(Log.INFO, "select stage file exist. $file")
-            onFileReady()
+            onStageDone(file)
         } else {
             // The !! assumes getFileName gave a name for this URL.
             val item = DlInfo(fileUrl, FileUtils.getFileNameNoExtension(fileUrl), fileName!!, PathUtils2.downloadDir.value)
-            // The message is dismissed once the download starts and again in onStageDone after it
-            // succeeds.
+            runningDownloads[file] = stage
+            // The message is dismissed once the download starts and again in onStageDone, which
+            // is only reached if the waiting stage is still the one picked last.
             DlUtil.download(item, successCallback = {
-                onFileReady()
+                lifecycleScope.launch(Dispatchers.Main) {
+                    val waitingStage = runningDownloads.remove(file)
+                    if (waitingStage === pickedStage) {
+                        onStageDone(file)
+                    }
+                }
             }, startedCallback = { _, _ ->
                 dismissMessage()
             }, failureCallback = { msg ->
                 lifecycleScope.launch(Dispatchers.Main) {
+                    runningDownloads.remove(file)
                     ToastUtils.showShort(msg)
                     dismissMessage()
                 }
